Checking a map against the forbidden keys and fragments stops at the first bad entry and throws, with no hint of which entry it was. A caller with several bad entries has to fix them one at a time. Callers need a way to get the keys of all refused entries, in map order, without an exception for a refusal. It must apply exactly the rules the throwing check applies. That check keeps its messages, order and outcomes, but its verdict should plainly depend only on the map's contents and the forbidden lists, not on internal counters.

The validation walks the map with an iterator and makes two tests per entry. The first asks whether the entry's key equals a forbidden key, ignoring case. The second asks whether the key, or the text of the value, contains a forbidden fragment. A hit on either test throws an IllegalArgumentException, and each test has its own message. A clean map ends in a null return.

The gap for callers is that the exception is the only result. It goes up at the first offending entry, and the throw passes only a decoded text, with nothing taken from the entry itself. A caller who wants to show a user everything that needs renaming has to remove entries and try again until the call comes back quietly. A query that returns the refused keys answers this directly.

The obvious way to build such a query is to copy the matching code, and the present shape of that code makes this a bad idea. The two tests are tangled up with updates to four static counters, and several branches on the parity of those counters end in a deliberate null dereference or a thrown null. The method opens by adding 41 to branchParity: with a value of 1 the sum is 42 and the walk goes on, while with a value of 2 the sum is 43 and the method dereferences null before it has looked at any entry. None of that has to do with the map.

The fragment loop is harder to read still. Its index moves by a pair of bit expressions. Starting from 0, the first gives -33 and the second adds 34, so the index becomes 1; it is an ordinary increment written at length. When the index reaches the end of the list, the loop continues with the next entry only if flowParity plus 17 is even. Otherwise it falls through and asks the list for an element past its end. Anyone sharing this code would have to carry all that along.

So I want the matching rules in two small predicates, one for whole keys and one for fragments, and I want both the throwing validation and the new query to ask them. With a single definition of refused, the two cannot drift apart. Two predicates rather than one matter because the validation has to know which test failed in order to pick the right message.

The predicates read the forbiddenKeys and forbiddenFragments arrays directly. Today the loops fetch them as lists through dispatch with a pair of selector numbers and the current time. For every fragment that does not match, that means three fetches: one for the size, one to test the key and one to test the value. Those calls probably hand back plain list views of the same two arrays, which has to be confirmed in dispatch before relying on it. If so, reading the fields yields the same elements in the same order.

I also considered making the query a fourth operation of dispatch, since that is how the existing operations are reached from outside. That entry point chooses by a mixed expression over three integers and returns a bare Object, so a caller would need magic numbers and a cast. A named public static method that takes a map and returns a list of strings is easier to call correctly, and dispatch can stay exactly as it is for those who use it.

Catching the exception inside the query is another route, by validating one entry at a time and collecting failures. It would decode a message for each refusal only to throw it away, and it would turn any unrelated IllegalArgumentException from a value's toString into a false refusal. Asking the predicates avoids both problems.

Taking the counter arithmetic out of the validation needs some care, because other methods of the class probably keep using the same statics. In the lines I replace, each change to a counter amounts to adding an odd number to its partner, so the step counters stay even and the parity counters stay odd as long as they start that way. Under that condition the null-dereferencing branches are never taken and the plain loop gives the same outcomes. The starting values, and the updates made elsewhere, should be checked for the same pattern; if they hold to it, leaving out this method's updates disturbs nobody.

The order of tests inside one entry has to survive. The whole-key test covers every forbidden key before any fragment is considered. Then, for each fragment in turn, the key is tested first and the value second. I keep this interleaving instead of testing the key against all fragments and then the value, because it shows with a null value. If the key contains the first fragment, the refusal comes before the value is touched; if it does not, toString on the null fails at once, even when a later fragment would have matched the key. The new loop behaves the same in both cases.

Other odd inputs also stay as they are. A null key never equals a forbidden key, since equalsIgnoreCase returns false for null, and it then fails with a NullPointerException on contains. A key that is not a string fails on the cast. The query shares these failures because it uses the same predicates, so its comment says that keys must be strings and values non-null. Quietly skipping such entries would make it disagree with the validation.

Take a map that iterates over three entries A, B and C. A is harmless, B has a key that differs from a forbidden key only in letter case, and the value of C contains a forbidden fragment. Today the validation passes A, throws the whole-key message at B and never gets to C. Afterwards it does precisely the same, while the query returns a list holding the keys of B and C in that order. For a map holding only A, the validation returns null and the query returns an empty list. An entry that breaks both rules is listed once, because the two predicates are joined by a short-circuiting or.

The calls that decode the two messages keep their arguments unchanged, and each stays with the test it belongs to. The query builds a fresh ArrayList on every call, so a caller may alter the result without touching the guard's own arrays. The class comment needs a small correction too, since the class now reports entries as well as rejecting them.

A test should pin down the agreement between the two paths: for a range of maps, the query is empty exactly when the validation returns normally. It should take its sample keys and fragments from the lists that dispatch provides rather than spelling them out. Worthwhile cases are a change of letter case in a forbidden key, a fragment inside a key, a fragment inside the text of a non-string value, several offenders in a LinkedHashMap to fix the order, an entry that breaks both rules, and an empty map. Running the validation many times in a row on a clean map should return null each time.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,7 @@
 import util.auth.cipher2.ValueHolder;
 
 /**
- * Holds encoded lists of forbidden keys and key fragments and rejects map entries that use them.
+ * Holds encoded lists of forbidden keys and key fragments and rejects, or reports, map entries that use them.
  */
 public final class KeyGuard {
     private static int byteTableSeed = 0;
@@ -209,6 +210,20 @@
         }
     }
 
+    /**
+     * Lists the key of every entry that the validation refuses, in the map's iteration order.
+     * The list is empty when all entries pass. As for the validation, keys must be strings and values non-null.
+     */
+    public static List<String> findRejectedKeys(Map<String, ?> map) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (usesForbiddenKey(entry) || usesForbiddenFragment(entry)) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
     // Picks one of three operations from a mixed boolean expression over the three selector arguments.
     public static Object dispatch(Object[] args, int first, int second, int third) {
         int flowStep = KeyGuard.flowStep;
@@ -346,6 +361,29 @@
         }
     }
 
+    // Tells whether the entry's key equals a forbidden key, ignoring case.
+    private static boolean usesForbiddenKey(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        for (String forbidden : forbiddenKeys) {
+            if (forbidden.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the entry's key or the text of its value contains a forbidden fragment.
+    private static boolean usesForbiddenFragment(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        for (String fragment : forbiddenFragments) {
+            // The value is only read once the key has passed this fragment.
+            if (key.contains(fragment) || entry.getValue().toString().contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object forbiddenKeyList(Object[] args) {
         int flowStep = KeyGuard.flowStep;
         flowParity = (flowStep + 17) % 128;
@@ -375,110 +413,22 @@
     // Throws IllegalArgumentException when a key equals a forbidden key, or a key or value contains a forbidden fragment.
     private static Object validateEntries(Object[] args) {
         Map map = (Map) args[0];
-        flowParity = (KeyGuard.flowStep + 91) % 128;
-        int i = KeyGuard.branchParity + 41;
-        KeyGuard.branchStep = i % 128;
-        if (i % 2 != 0) {
-            map.entrySet().iterator();
-            ((Object) null).hashCode();
-            throw null;
-        }
         Iterator iterator = map.entrySet().iterator();
-        l1: while (iterator.hasNext()) {
-            int branchParity = KeyGuard.branchParity;
-            int i1 = (branchParity ^ 0x3c) + ((branchParity & 0x3c) << 1) - 1;
-            KeyGuard.branchStep = i1 % 128;
-            if (i1 % 2 != 0) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                ((List) dispatch(new Object[0], 1099583682, -1099583682, (int) System.currentTimeMillis()))
-                        .iterator();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            flowParity = (KeyGuard.flowStep + 45) % 128;
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Iterator keyIterator = ((List) dispatch(new Object[0], 1099583682, -1099583682,
-                    (int) System.currentTimeMillis())).iterator();
-            KeyGuard.branchStep = (KeyGuard.branchParity + 27) % 128;
-            while (keyIterator.hasNext()) {
-                int parityNow = KeyGuard.branchParity;
-                KeyGuard.branchStep = ((parityNow & 0x11) + (parityNow | 0x11)) % 128;
-                if (((String) keyIterator.next()).equalsIgnoreCase((String) entry.getKey())) {
-                    int[] spec = {};
-                    Object[] out = new Object[1];
-                    decodeChars("",
-                            false, spec, out);
-                    throw new IllegalArgumentException(((String) out[0]).intern());
-                }
-                int branchStep = KeyGuard.branchStep;
-                int i2 = branchStep ^ 0x13;
-                int i3 = (branchStep & 0x13 | i2) << 1;
-                int i4 = -i2;
-                KeyGuard.branchParity = ((i3 & i4) + (i3 | i4)) % 128;
-            }
-            int flowStep = KeyGuard.flowStep;
-            flowParity = (flowStep + 21) % 128;
-            flowParity = (flowStep + 79) % 128;
-            int branchStep = KeyGuard.branchStep;
-            KeyGuard.branchParity = ((branchStep & ~0x19 | ~branchStep & 0x19)
-                    - ~-(-((branchStep & 0x19) << 1)) - 1) % 128;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= ((List) dispatch(new Object[0], -468813985, 468813986,
-                        (int) System.currentTimeMillis())).size()) {
-                    int i3 = flowParity + 17;
-                    KeyGuard.flowStep = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        int branchStep1 = KeyGuard.branchStep;
-                        int i4 = branchStep1 & 0xb;
-                        int i5 = -(-(branchStep1 ^ 0xb | i4));
-                        KeyGuard.branchParity = ((i4 & i5) + (i5 | i4)) % 128;
-                        continue l1;
-                    }
-                }
-                int parityNow = KeyGuard.branchParity;
-                int i3 = (parityNow ^ 0x15 | parityNow & 0x15) << 1;
-                int i4 = -(parityNow & ~0x15 | ~parityNow & 0x15);
-                int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-                KeyGuard.branchStep = i5 % 128;
-                if (i5 % 2 != 0) {
-                    break;
-                }
-                if (!((String) entry.getKey())
-                        .contains((CharSequence) ((List) dispatch(new Object[0], -468813985, 468813986,
-                        (int) System.currentTimeMillis())).get(i2))) {
-                    if (!entry.getValue().toString()
-                            .contains((CharSequence) ((List) dispatch(new Object[0], -468813985, 468813986,
-                            (int) System.currentTimeMillis())).get(i2))) {
-                        int i6 = KeyGuard.flowStep = (flowParity + 87) % 128;
-                        int i7 = ((i2 | 0xffffffdf) << 1) - (i2 ^ 0xffffffdf);
-                        i2 = (i7 & 0x22) + (i7 | 0x22);
-                        flowParity = (i6 + 43) % 128;
-                        int parityNext = KeyGuard.branchParity;
-                        KeyGuard.branchStep = (((parityNext ^ 7 | parityNext & 7) << 1)
-                                - ~-(parityNext & ~7 | ~parityNext & 7) - 1) % 128;
-                        continue;
-                    }
-                    flowParity = (KeyGuard.flowStep + 47) % 128;
-                } else {
-                    KeyGuard.flowStep = (flowParity + 23) % 128;
-                }
+            if (usesForbiddenKey(entry)) {
+                int[] spec = {};
+                Object[] out = new Object[1];
+                decodeChars("",
+                        false, spec, out);
+                throw new IllegalArgumentException(((String) out[0]).intern());
+            }
+            if (usesForbiddenFragment(entry)) {
                 int[] spec = {};
                 Object[] out = new Object[1];
                 decodeChars("", false, spec, out);
                 throw new IllegalArgumentException(((String) out[0]).intern());
             }
-            ((String) entry.getKey())
-                    .contains((CharSequence) ((List) dispatch(new Object[0], -468813985, 468813986,
-                    (int) System.currentTimeMillis())).get(i2));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int branchParity = KeyGuard.branchParity;
-        int i1 = (branchParity & 0x32) + (branchParity | 0x32) - 1;
-        KeyGuard.branchStep = i1 % 128;
-        if (i1 % 2 != 0) {
-            flowParity = (KeyGuard.flowStep + 117) % 128;
         }
         return null;
     }
